When something calls loadData on the wallpaper category list before its view has been created, the request is silently dropped. Unless the fragment was built with autoLoad, the list then never fetches anything. An early load request should be kept and carried out once the list is ready.

Today loadData starts a load only when both firstLoad and ready are true. ready is set in onCreateView once the list, wait and error layouts exist. A call that arrives earlier, for example from a pager that selects the page before its view is built, falls through. It sends the analytics event and does nothing else. Nothing remembers the request. For a fragment made with the no-argument constructor, onCreateView has nothing to start a load with, so the list probably sits on its loading layout until loadData happens to be called again. Only the autoLoad constructor avoids this, and it does so by always loading, whether or not anyone asked.

The code already points to two ways of handling this. One is to flip autoLoad on from loadData when the fragment is not ready yet. That would make onCreateView call loadData(null) a second time and submit the analytics event twice for a single request. I would rather keep autoLoad as a construction-time choice and record the early call in its own private flag. onCreateView then calls startLoading directly when that flag is set, so the event goes out exactly once, from the original call.

For edge cases: if autoLoad is set, onCreateView still goes through loadData(null) as before, and the recorded flag only matters in the else branch. The flag is cleared after the first view creation. Because rootView is built only once, a later recreation of the view does not start a stray load. The firstLoad check stays in onCreateView too, so a load that has already begun is never started again. The comment on ready, which says loadData does not start loading before the views exist, needs to describe the recorded request instead, and the comment in loadData changes to match.

Take a fragment from the no-argument constructor that gets loadData(null) before onCreateView. Now nothing loads and the event is sent once. With the new flag, onCreateView runs startLoading, LoadPagesRunnable fetches page 1, and the event is still sent once. A call after onCreateView behaves exactly as today. A test should host a fragment, call loadData before the view exists, and check that creating the view starts the load.

@@ -60,10 +60,15 @@
      */
     Handler handler;
     /**
-     * Set once the views exist in onCreateView; until then loadData does not start loading.
+     * Set once the views exist in onCreateView; until then loadData only records the request in
+     * loadRequested.
      */
     private boolean ready;
     private boolean autoLoad;
+    /**
+     * Set when loadData is called before the views exist; onCreateView then starts the first load.
+     */
+    private boolean loadRequested;
 
     public WallPaperListFragment() {
         // Paging starts at page 1 with a page size of 15; firstPage stays true until
@@ -156,10 +161,14 @@
 
     @Override
     public final void loadData(HashMap args) {
-        // Loading starts only while firstLoad and ready are both true; the analytics event is sent
-        // on every call.
-        if (firstLoad && ready) {
-            startLoading();
+        // Loading starts only while firstLoad and ready are both true; an earlier call is kept until
+        // onCreateView. The analytics event is sent on every call.
+        if (firstLoad) {
+            if (ready) {
+                startLoading();
+            } else {
+                loadRequested = true;
+            }
         }
         HiAnalytics.submitEvent(activity, 1000);
     }
@@ -232,7 +241,11 @@
             ready = true;
             if (autoLoad) {
                 loadData(null);
-            }
+            } else if (loadRequested && firstLoad) {
+                // The analytics event was already sent by the early loadData call.
+                startLoading();
+            }
+            loadRequested = false;
         }
 
         // A reused rootView that is still in its old parent must be detached, because a view that
